Audit entries longer than the tracking_log columns allow (200 characters for type and device IPs, 1000 for payload) make the insert fail, so the whole entry is lost. Long values such as error messages or module lists should be stored shortened instead of dropped.

Today `log` passes `String.valueOf(type)`, `String.valueOf(payload)` and `String.valueOf(ips)` straight to the prepared insert. The table that this class creates declares `type varchar(200)`, `payload varchar(1000)` and `device_ips varchar(200)`. A longer value makes `executeUpdate` throw. The catch block rolls back, finds that the table exists through `QueryRunner.ensureTable`, logs the exception and returns, so nothing is recorded. Callers pass free text such as error messages, module lists and formatted dates. An error message is the value most likely to be long, and it is also the one we most need to keep.

I want each value cut down to its column width before it is bound. Another option is to widen the columns in the create statement. That would only help tables created from now on, because existing tables are recreated only when `ensureTable` fails. It would also change a schema the server side probably expects. Catching the length error and retrying would add a second round trip and would mix with the drop-and-recreate logic in the catch block. Clipping up front leaves the schema and that recovery path alone. I keep the widths as named constants next to the fields so they are easy to check against the create statement. I leave the create string untouched.

The helper still goes through `String.valueOf`, so a null keeps arriving as the text "null", exactly as today. Values that already fit are returned unchanged. When the cut would fall between the two halves of a surrogate pair, I drop the dangling high surrogate so no broken character is sent. Postgres counts varchar length in characters, so a string cut by UTF-16 units is never too long. A test should pin three things: a value exactly at the limit, a value one character over, and a null.

Take a payload of 1500 'a' characters. Now the insert fails and no row exists. Afterwards the row holds the first 1000 characters. A type of "db_name" and a payload of "dever_test" are stored exactly as they are today.

@@ -20,6 +20,22 @@
    Connection conn;
    private static AuditLog instance;
 
+   // latimile coloanelor din tabela tracking_log
+   private static final int TYPE_MAX=200;
+   private static final int PAYLOAD_MAX=1000;
+   private static final int IPS_MAX=200;
+
+   private static String clip(Object value,int max)
+   {
+      String text=String.valueOf(value);
+      if (text.length()<=max)
+         return text;
+      int end=max;
+      if (Character.isHighSurrogate(text.charAt(end-1)))
+         end--;
+      return text.substring(0,end);
+   }
+
    private AuditLog(Connection connection)
    {
       this.conn=connection;
@@ -44,9 +60,9 @@
          PreparedStatement insert=conn.prepareStatement("insert into tracking_log(type, payload, device_ips) values (?,?,?)");
          try
          {
-            insert.setString(1,String.valueOf(type));
-            insert.setString(2,String.valueOf(payload));
-            insert.setString(3,String.valueOf(ips));
+            insert.setString(1,clip(type,TYPE_MAX));
+            insert.setString(2,clip(payload,PAYLOAD_MAX));
+            insert.setString(3,clip(ips,IPS_MAX));
             insert.executeUpdate();
          }
          finally
